Pulling down on the goods details screen does not reload anything. The refresh header is sized and inset for the status bar, and a failed load already ends the refresh, but no pull ever starts a load. A successful load never ends the refresh either. Pulling down should fetch the goods again and end the header animation when the answer arrives, without also raising the loading dialog. A reload should also replace the banner images rather than keep the old ones when the goods now has no banner. Likes, unlikes and replies should reload exactly as they do today.

The screen is built around one loading routine, getShopGoods4Id. It raises the loading dialog, asks the goods API for the item and either fills every view or reports the failure. Liking, unliking and replying all call it again after the server accepts the change, so the page is always redrawn from a fresh response. The layout wraps all of this in a SmartRefreshLayout. init spends real effort on it: it turns the status bar height into dp, insets the header by that amount and makes the header that much taller than fifty dp, so the pull header sits below the transparent status bar.

The pull itself does nothing useful. init configures the header but registers nothing to run when the header is pulled. The loading routine also treats the refresh state unevenly. Its fail branch calls mRefreshLayout.finishRefresh(), while its success branch only calls dismissLoading(). So the code already expects a refresh to end when a load finishes, yet nothing starts such a load, and a successful one would never end it. Today a pull probably just spins the header until the library's own timeout and leaves the data untouched. For a page whose other actions all work by reloading, that is a visible gap.

The cure is to connect the two ends. A pull should call the same loading routine, and that routine should end the refresh on both outcomes, not only on failure. I do not want a second loader for the pull case. The success branch is long and fills price, store header, rating, banner grid, cover and comments, and copying it would only let the two paths drift apart.

One detail differs between the callers. When the header starts the load, it already shows progress, and raising the full-screen loading dialog over it would show two spinners for one request. So the routine needs to know who started it. I give it a boolean that says whether the pull started the load. When it is true, the dialog is skipped, and so is the matching dismissLoading. The existing no-argument getShopGoods4Id stays. It simply forwards false, so praiseSzve, unpraiseSzve, storeReplyEvals and the first load in init keep their present calls and their present dialog. That is less churn than touching every call site, and it keeps the common case the short one.

The pull listener is a lambda that calls the routine with true. The file already uses lambdas for the comment adapter's child clicks, and the listener interface has a single method, so no new import is needed. The boolean is a parameter that is never reassigned, so the anonymous CallBack can read it inside success and fail.

Ending the refresh is done the same way in both branches. finishRefresh() is called unconditionally, as the fail branch already does. The existing code calls it there even for loads started by a like or a reply, when no refresh is running. That shows the call is treated as harmless when the header is idle, so I do not need to guard it. Only the dialog is conditional: it is dismissed only when the routine raised it.

A reload is only as good as what it replaces, and the banner handling has a related flaw. The grid's list is cleared only inside the branch that runs when getGoodsBanner() is not empty. Its own comment says an empty banner leaves the previous images in place. That was harmless when the page loaded once. Now a pull exists precisely to pick up changes, and likes and replies reload the page as well. If the goods' banner is emptied on the server, the grid keeps showing stale pictures. Worse, the cover falls back to detailsImageList.get(0), so the cover keeps showing a picture that no longer belongs to the goods. Clearing the list before the branch makes every load the single source of the grid. The comment that described the old behaviour has to change with it.

Two examples make this concrete. Suppose the first load returns the banner "a.jpg,b.jpg" and no video. Under both versions the grid holds two entries and the cover loads a.jpg. Now suppose a later reload returns an empty banner, still with no video. Under the present lines the branch is skipped, the list keeps a.jpg and b.jpg, and the cover again loads a.jpg. Under the new lines the list is cleared first, the grid is empty, and the cover falls through to the empty path with the play button hidden, which is what the cover comment already promises when there are no images. For the pull, a drag on the header today changes nothing in the data. With the new lines it calls the routine with true, no dialog appears, and finishRefresh() closes the header once the response or the failure arrives.

Some edge cases need thought. A like tapped while a pull is still loading starts a second load through the no-argument form, which raises the dialog as before. Whichever response comes second redraws the page, which is the same last-writer behaviour two quick likes already have. If the pulled load fails, the status message is still shown through showStatusMsg with LoginActivity, exactly as before; only the dialog dismissal is skipped, because no dialog was shown. The comment list needs no change. It is already cleared and refilled from commentListAll on every success, so it never had the stale-data problem the banner has.

The comments need mending too. The class header says likes, unlikes and replies redraw the screen through getShopGoods4Id, and it should now mention the pull as well. The method's Javadoc said failure "only hides loading, reports the status and ends the refresh". It now has to say that both outcomes end the refresh and that the dialog depends on who started the load. The banner comment must say that the list is cleared on every load. Nothing outside the file changes: the open overloads, the bundle key and the click handlers keep their shape, so existing launchers such as the chat row, the order adapter and the shop fragment behave as before.

A test should pin down three things. A refresh event on the layout issues one goods request and shows no loading dialog. Both a successful and a failed response end the refresh. A second response with an empty goodsBanner leaves the image grid empty and loads the cover with an empty path instead of the first previous banner. It is also worth checking that a like still shows and dismisses the dialog around its reload, since that path now goes through the forwarding method.

@@ -4,7 +4,8 @@
  * and its evaluations and fills the views from that response. The image and comment lists are
  * created once and changed in place, because their adapters keep those same list objects. Liking,
  * unliking and replying to a comment each post to the server and, on success, call getShopGoods4Id
- * again, so the screen is redrawn from fresh data. Replying needs an order of taps: the comment's
+ * again, so the screen is redrawn from fresh data; pulling the refresh header down reloads through
+ * the same call. Replying needs an order of taps: the comment's
  * reply area sets replyid and opens the input bar, then the send button posts the typed text
  * against that id.
  */
@@ -196,6 +197,10 @@
         float height = StatusBarUtil.getStatusBarHeight(this) / Resources.getSystem().getDisplayMetrics().density - 0.5f;
         mRefreshLayout.setHeaderInsetStart(height);
         mRefreshLayout.setHeaderHeight(50 + height);
+        // Pulling the header down reloads the goods; the header already shows progress, so the
+        // loading dialog is skipped for this path and the refresh is finished when the response
+        // or the failure arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getShopGoods4Id(true));
 
         //刘海屏设置
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
@@ -313,16 +318,30 @@
     private String shopId;
 
     /**
+     * Reloads with the loading dialog; used for the first load and after a like, unlike or reply.
+     */
+    private void getShopGoods4Id() {
+        getShopGoods4Id(false);
+    }
+
+    /**
      * Fetches the goods by id and, on success, fills price, minimum order, store header, rating,
      * description, weight, box gauge and store summary, then the banner grid, the cover image and
-     * the comments; on failure it only hides loading, reports the status and ends the refresh.
-     */
-    private void getShopGoods4Id() {
-        showLoading();
+     * the comments; on failure it reports the status. fromPull is true when the refresh header
+     * started the load: the loading dialog is then neither shown nor dismissed. Both outcomes end
+     * the refresh.
+     */
+    private void getShopGoods4Id(boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
         Api.GOODS_API.getShopGoods4Id(Long.parseLong(id)).enqueue(new CallBack<ShopGoods4IdDto>() {
             @Override
             public void success(ShopGoods4IdDto response) {
-                dismissLoading();
+                if (!fromPull) {
+                    dismissLoading();
+                }
+                mRefreshLayout.finishRefresh();
                 ShopGoods4IdDto.ShopGoodsBean shopGoods = response.getShopGoods();
                 List<ShopGoods4IdDto.ShopGoodsEvaluatesBean> shopGoodsEvaluates = response.getShopGoodsEvaluates();
                 ShopGoods4IdDto.ShopStoreBean shopStore = response.getShopStore();
@@ -358,12 +377,12 @@
                 mTvShopDetails.setText(shopDetails);//商店介绍
 
                 //商品图片列表
+                // The list is cleared on every load, so an empty banner after a reload leaves the
+                // grid empty instead of showing the previous images; a comma-separated banner
+                // string such as "a.jpg,b.jpg" becomes two entries.
+                detailsImageList.clear();
                 if (!TextUtils.isEmpty(shopGoods.getGoodsBanner())) {
-                    // A comma-separated banner string such as "a.jpg,b.jpg" becomes two entries;
-                    // the list is cleared only inside this branch, so an empty banner leaves the
-                    // previous images in place.
                     String[] banners = shopGoods.getGoodsBanner().split(",");
-                    detailsImageList.clear();
                     for (String img :
                             banners) {
                         detailsImageList.add(img);
@@ -392,7 +411,9 @@
 
             @Override
             public void fail(int status, String message) {
-                dismissLoading();
+                if (!fromPull) {
+                    dismissLoading();
+                }
                 showStatusMsg(status, message, LoginActivity.class);
                 mRefreshLayout.finishRefresh();
             }
